The interruption counters and the playback time are always collected once the store is initialised, and nothing can turn that off. A user who declines to share usage statistics still has every interruption and every minute of playback counted and kept on the device, ready to be sent. Add an on/off switch for this collection. While it is off, nothing is counted, sent or restored. Turning it off also wipes what is already stored. The choice must survive restarts. The settings screen also needs a way to read the current state.

Today the class has one state gate: whether `locals` has been set by `inicia`. Once it has, `compta` increments any reason it is given, and `sona` measures the time between a start and a stop and adds it to `MS_REPRODUINT`. `agafa` builds the "minuts:N,motiu:N" payload from whatever has built up and subtracts it. `torna` adds a payload back after a failed send. No path says "the user does not want this". The only way to stop collection would be for every caller to remember a preference and skip its calls, and even then the counters already on disk would stay there and go out with the next `agafa`.

The switch belongs in this class and not in the callers, because only this class knows everything it stores. A caller-side check could stop new counts but could not wipe old ones cleanly. A reason string outside `MOTIUS` is still counted by `compta` and sits in the preferences file forever. The leftover under a minute in `MS_REPRODUINT` is not sent in the current payload either. Only the owner of the "talls" preferences can clear all of that in one step.

I keep the switch in the same preferences file under a key with a leading underscore, "_actiu". `MS_REPRODUINT` already uses that convention for internal keys. No reason in `MOTIUS` starts with an underscore, so the new key never ends up in a payload. The payload format itself does not change. The server still gets the same pairs in the same order, and the switch only decides whether there is anything to send. In memory, a static `actiu` flag mirrors the stored value. It defaults to true, so existing installs with no stored value keep collecting exactly as they do now. `inicia` reads the flag right after it opens the preferences. It does this only on the first call, inside the same null check, so every later call sees the value that `activa` last wrote.

A new `activa(boolean)` sets the switch. It follows the same rule as the rest of the class: before `inicia` it does nothing, and the class header comment already promises that. It also returns early when the requested state equals the current one. While the switch is off nothing can be counted, so a second `activa(false)` has nothing left to clear. When it turns collection off, it sets `sonaDes` to zero so a running playback clock is dropped, not banked. It then calls `clear()` on an editor and puts the switch back as false in the same `apply`. The Android editor always runs `clear()` before the puts of the same commit, whatever order they were called in. So after this one apply the file holds only the switch: no minutes, no leftover milliseconds, no counters for listed or unlisted reasons.

I considered clearing only the keys I know, meaning `MS_REPRODUINT` and each entry of `MOTIUS`. That would leave behind exactly the stray reasons that the comment in `compta` says are counted but never sent. The point of the switch is that nothing collected stays on the device, so `clear()` is the better fit.

Turning it back on just stores true. The counters start from zero because they were wiped. One case needs care. If playback is under way when collection is switched back on, `sonaDes` is still zero, because it was reset on the way off and `sona(true)` returned early while the switch was off. The time of that playback is therefore counted from the next `sona(true)`, not from the moment of the switch. I think that is correct. The class cannot know when a playback that it was told to ignore actually began, and guessing would count time the user never agreed to. I note this in the comment on `activa` so nobody treats it as a bug later.

Each entry point then gets the flag in its gate. `compta` and `sona` return at once when `locals` is null or `actiu` is false. `perEnviar` returns the empty string in the same two cases, so `agafa` returns "" and `treu` does nothing, since `canvia` already skips an empty payload. Strictly, `perEnviar` would build an empty string anyway once everything is cleared. The explicit check still makes the contract plain: while off, `agafa` always returns empty. It also keeps `perEnviar` from calling `suma` should `sonaDes` ever be non-zero.

`torna` needs its own guard, and this is the subtle case. A send can be in flight across the switch. The caller calls `agafa`, which subtracts and returns "minuts:2,final:3", and starts the upload. Meanwhile the user turns collection off, which wipes the file. The upload fails and the caller calls `torna` with the same string. Without a check, `canvia` would write 120 000 ms and `final` = 3 straight back into a store the user just emptied, and they would go out after the next switch-on. With `if (!actiu) return;` at the top of `torna`, that payload is simply dropped. If the switch is turned back on before the failure comes in, the restore goes through. That also seems right: by then the user has agreed to collection again, and the numbers were collected under their earlier consent.

For reading the state, I add `esActiu()`, which returns `locals != null && actiu`. It answers "is collection happening right now". Before `inicia` it returns false, which matches the header comment that every method does nothing until then. After `inicia` it reflects the stored choice. I chose this over returning the bare field. The bare field would report true on a cold start before `inicia`, even though nothing is being counted, and a settings screen could show a state that is not real.

Here is a worked example. Take a store with 150 000 ms of playback and `final` at 3. Today `agafa` returns "minuts:2,final:3" and leaves 30 000 ms and 0. With the switch off, the same store has been wiped by `activa(false)`. A later `compta(FINAL)` writes nothing, a `sona(true)` and `sona(false)` pair adds nothing, and `agafa` returns "". A `torna("minuts:2,final:3")` arriving after that leaves the file holding only "_actiu" = false. Then `activa(true)` and one `compta(FINAL)` follow. Now `agafa` returns "final:1", with no minutes, because the 30 000 ms leftover was cleared too.

A second example shows existing behaviour staying put. On an install that never calls `activa`, "_actiu" is absent, `getBoolean` yields true, and every path behaves as now. The example in the `agafa` comment still holds word for word.

There is one more edge case. `canvia` writes an int for any key in a payload other than "minuts". If someone passed a hand-built payload containing "_actiu:1" to `torna` while the switch is stored, reading the boolean key as an int would fail; if the key were absent, an int would be written and the next `inicia` would fail when reading it as a boolean. The same weakness already exists for "_ms_reproduint", so the risk does not grow. Payloads come only from `agafa`, which never emits underscore keys. I leave `canvia` as it is rather than widening the change.

I also update the class header comment to describe the switch, the wipe and the restore rule, so it stays accurate. I leave the Catalan summary comment as it is, because it only describes the payload and that has not changed.

A test should pin down several behaviours. It should check that a fresh store collects by default and that `esActiu()` is false before `inicia` and true after. It should check that `activa(false)` leaves `agafa` returning "" even when counters for `MOTIUS` reasons, an unlisted reason and a sub-minute remainder existed before. It should check that `compta` and a `sona` pair change nothing while off, and that `torna` with a taken payload is a no-op while off but restores once switched back on. Finally, a new `inicia` against the same preferences, simulating a restart, should keep the switch off.

@@ -5,6 +5,9 @@
  * compta increments one reason. agafa and torna work as a take-and-restore pair around a send:
  * agafa subtracts exactly what it returns, and torna adds it back if the send fails. The entry
  * points are synchronized on the class, so their read-modify-write updates never interleave.
+ * Collection can be switched off with activa(false). While off, nothing is counted, agafa returns an
+ * empty string and torna drops what it is given. Switching off also wipes every stored counter.
+ * The choice is kept in the same preferences file, so it survives restarts.
  */
 package media.larapita.iptv;
 
@@ -30,6 +33,8 @@
 
     private static final String MINUTS = "minuts";
     private static final String MS_REPRODUINT = "_ms_reproduint";
+    // Interruptor de la recollida. Com MS_REPRODUINT, comença amb "_" i no surt mai al paquet.
+    private static final String ACTIU = "_actiu";
     // Motius que s'envien, en aquest ordre.
     private static final String[] MOTIUS = {
             FINAL,
@@ -48,6 +53,9 @@
     // Moment (elapsedRealtime) des del qual sona; 0 si no sona.
     private static long sonaDes;
 
+    // Si es recullen dades; reflecteix ACTIU un cop cridat inicia. Per defecte, sí.
+    private static boolean actiu = true;
+
     private Talls() {}
 
     static synchronized void inicia(final Context context) {
@@ -55,11 +63,13 @@
             // The application context is used, so the stored reference does not hold on to
             // whichever context was passed in.
             locals = context.getApplicationContext().getSharedPreferences("talls", Context.MODE_PRIVATE);
+            // Installs that never stored a choice keep collecting, as before the switch existed.
+            actiu = locals.getBoolean(ACTIU, true);
         }
     }
 
     static synchronized void compta(final String motiu) {
-        if (locals == null) return;
+        if (locals == null || !actiu) return;
         // Reason strings that are not in MOTIUS are counted too, but only those in MOTIUS are ever
         // put into a payload.
         locals.edit().putInt(motiu, locals.getInt(motiu, 0) + 1).apply();
@@ -67,7 +77,7 @@
 
     // Marca l'inici o la fi de la reproducció; en acabar, en suma la durada.
     static synchronized void sona(final boolean sonant) {
-        if (locals == null) return;
+        if (locals == null || !actiu) return;
         final long ara = SystemClock.elapsedRealtime();
         if (sonant) {
             // A second start while already playing keeps the original start time, so duplicate
@@ -95,11 +105,36 @@
 
     // Torna a sumar un paquet que no s'ha pogut enviar.
     static synchronized void torna(final String paquet) {
+        // A payload taken before collection was switched off is dropped rather than restored,
+        // so a failed send cannot refill a store the user has just emptied.
+        if (!actiu) return;
         canvia(paquet, 1);
     }
 
+    // Activa o desactiva la recollida. En desactivar-la s'esborra tot el que hi ha desat.
+    static synchronized void activa(final boolean si) {
+        if (locals == null || si == actiu) return;
+        actiu = si;
+        final SharedPreferences.Editor editor = locals.edit();
+        if (!si) {
+            // Switching off drops the running playback clock and wipes every stored counter,
+            // including reasons outside MOTIUS and the remainder under a minute. clear() runs
+            // before the put in the same apply, so only the switch itself remains.
+            sonaDes = 0;
+            editor.clear();
+        }
+        // Switching back on starts from zero. Playback already under way is only measured from
+        // the next sona(true), since its real start was never recorded.
+        editor.putBoolean(ACTIU, si).apply();
+    }
+
+    // Si ara mateix es recullen dades: fals abans d'inicia o amb la recollida desactivada.
+    static synchronized boolean esActiu() {
+        return locals != null && actiu;
+    }
+
     private static String perEnviar() {
-        if (locals == null) return "";
+        if (locals == null || !actiu) return "";
         // Si encara sona, suma el temps fins ara i continua comptant des d'ara.
         if (sonaDes != 0) {
             final long ara = SystemClock.elapsedRealtime();
